The file permission tag is picky about stray whitespace in its "char" and "name" attributes. A "char" value with a leading space selects the permission by that space rather than by the letter after it. A "char" value of only spaces hides a perfectly good "name", although an empty one does not. A padded "name" is looked up with its padding, and an empty or blank one is looked up as well.

Whitespace around either value should not matter, and a blank value should count as not set. Clean values must keep their present meaning, including the precedence of "char" over "name".

The weak spot is initPermission. It loads "char" with SimpleProperties.loadString and, if the string is not null and has a length above zero, passes charAt(0) to Permission.factory.getPermission. Otherwise it loads "name" and passes that string on as it stands, provided it is not null. Neither value is cleaned in between, so whitespace counts as content in both branches.

For "char" this hurts in two ways. With a value of a space followed by w, the length is 2, the first branch is taken and the lookup key is the space, so the letter that the author typed is never used. With a value of one space and a "name" of read, the length is 1, the same branch is taken again, and "name" is never even loaded. The comment there says that an empty char value falls back to "name", and an author would surely expect a value of only spaces to behave the same way.

For "name" the trouble is plainer. A value of read with a space on each side reaches the factory with the spaces still attached. An empty string also passes the null test and is looked up as a name. I expect the factory to answer null for keys it does not know, since getPermission compares the result of initPermission with null, but that still has to be checked; it could also throw. In either case the tag does not get the permission its author meant.

There is a follow-on effect in getPermission. It loads REQUIRE_FILE only when initPermission returns something other than null. So if a padded value fails to resolve to a permission, the tag's own require_file setting is probably skipped along with it, and requireFile keeps its initial false. Once the padded value resolves, that setting is read as it is for a clean value. I see this as part of the wanted outcome, because a tag with a stray space should act exactly like the same tag without it.

I want one rule for both attributes: take the value without surrounding whitespace, and treat it as missing if nothing is left. A small private static method, loadTrimmed, can do this. It calls loadString with a null default as the present lines do, returns null for a missing value, trims the rest and returns null again if the trimmed string is empty. The branch in initPermission then needs only a null test for "char", and the "name" branch keeps the null test it already has.

I considered trimming inline in both branches, but then the blank test would appear twice, and these two attributes drifted apart in just that way already: "char" has an empty check and "name" has none. I also considered doing it in SimpleProperties.loadString, where other callers would be affected. Some of them may depend on whitespace being kept, so the rule belongs in this tag. Making the method private keeps it from becoming something that subclasses lean on.

Another idea is to try "name" whenever "char" does not resolve. I am leaving that alone. A "char" that holds a real but unknown letter is a mistake of a different sort, and quietly switching to the other attribute would alter the stated precedence. For the same reason I keep the rule that only the first character of "char" counts. A value of write still selects by w, as it does now; the only difference is that the first character is taken after the leading whitespace has gone.

Running the examples through the new lines: a space followed by w is trimmed to w, and the factory is asked for the character w. One space with "name" set to read gives null for "char", so "name" is loaded and the factory is asked for read. A "name" of read with spaces around it gives the same lookup. If both attributes are blank, neither lookup takes place, fromTagConfig stays null, and isTrue passes that null on exactly as it does for a tag with no attributes.

String.trim removes characters up to and including the space, so tabs and line breaks go too, which is handy when an attribute is wrapped over lines. It does not remove a non-breaking space, and I accept that. Whitespace inside a name stays, since I cannot rule out names made of several words. The one input that loses a meaning would be a permission registered under a whitespace character or a padded name. That is very unlikely, but a glance at the factory's registrations is worthwhile.

The signatures of initPermission, getPermission and isTrue stay as they are. FilePermissionWrite overrides getPermission and calls hasPermForScopedFile with Permission.AUTHOR and true, so it takes no permission from these attributes and should notice nothing. Several comments do need attention: the one in isTrue speaks of neither attribute being configured, and the one in getPermission of an unconfigured tag. Both should cover blank values, and the class comment and the two constants are the natural places to tell authors about the rule.

A test should call initPermission with a small set of properties and compare the results with those of clean values. The useful cases are a padded "char", a blank "char" with a valid "name", a padded "name", both blank, and a clean "char" together with a different "name" to pin the precedence. One more case should set require_file to true next to a padded "char" and check, after getPermission, that requireFile is true. A multi-letter "char" deserves a case as well, so that the first-character rule stays put.

@@ -11,6 +11,13 @@
 
 /**
  * true if the current file has the specified permission
+ * <p>
+ * The permission is chosen by one of two attributes:
+ * <ul>
+ * <li>"char": the character of the permission; wins if both attributes are set
+ * <li>"name": the name of the permission
+ * </ul>
+ * Whitespace around either value is ignored, and a blank value counts as not set.
  * 
  * TODO: add a way to scope this to write/read/delete permission
  */
@@ -20,7 +27,15 @@
     }
 
 
+  /**
+   * Attribute with the character of the permission. Only the first character that follows any
+   * leading whitespace is used.
+   */
   public static final String PROP_CHAR = "char";
+
+  /**
+   * Attribute with the name of the permission, read only if "char" is missing or blank.
+   */
   public static final String PROP_NAME = "name";
 
   // @needsreview: Should this be configurable? Can it be used without file?
@@ -65,19 +80,35 @@
     return File.hasFilePermission(context.getSecurityManager(), p, requireFile, file);
   }
 
+  /**
+   * Loads a string attribute without the whitespace around its value.
+   * 
+   * @param conf the properties to read from
+   * @param key the name of the attribute
+   * @return the trimmed value, or null if the attribute is missing or blank
+   */
+  private static String loadTrimmed(GetProperty conf, String key) {
+    String value = SimpleProperties.loadString(conf, key, null);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.length() > 0 ? value : null;
+  }
+
   protected volatile boolean requireFile = false;
 
   @Override
   public final boolean isTrue(Scope scope) {
-    // The permission may be null when neither "char" nor "name" is configured; that null goes to
-    // the security check.
+    // The permission may be null when "char" and "name" are both missing or blank; that null goes
+    // to the security check.
     return hasPermForScopedFile(scope, getPermission(scope), requireFile);
   }
 
   protected Permission getPermission(Scope scope) {
     if (fromTagConfig == null) {
       // requireFile is loaded only when a permission was resolved, so it stays false for an
-      // unconfigured tag.
+      // unconfigured tag. A tag whose "char" and "name" are both blank counts as unconfigured.
       if (initPermission(getConfiguration()) != null) {
         requireFile = SimpleProperties.loadBoolean(getConfiguration(), REQUIRE_FILE, false);
       }
@@ -86,14 +117,21 @@
     return fromTagConfig;
   }
 
+  /**
+   * Looks up the permission that the "char" or "name" attribute selects and keeps it in
+   * fromTagConfig.
+   * 
+   * @param conf the properties to read the attributes from
+   * @return the permission, or null if both attributes are missing or blank
+   */
   protected Permission initPermission(GetProperty conf) {
-    String charAttr = SimpleProperties.loadString(conf, PROP_CHAR, null);
-    // "char" takes precedence over "name", and only its first character is used; an empty char
-    // value falls back to "name".
-    if (charAttr != null && charAttr.length() > 0) {
+    String charAttr = loadTrimmed(conf, PROP_CHAR);
+    // "char" takes precedence over "name", and only the first character of its trimmed value is
+    // used; an empty or blank char value falls back to "name".
+    if (charAttr != null) {
       fromTagConfig = Permission.factory.getPermission(charAttr.charAt(0));
     } else {
-      String nameAttr = SimpleProperties.loadString(conf, PROP_NAME, null);
+      String nameAttr = loadTrimmed(conf, PROP_NAME);
       if (nameAttr != null) {
         fromTagConfig = Permission.factory.getPermission(nameAttr);
       }
